LogHelper offers writeLog(tag, msg, path, append), but its body is empty, so anyone who calls it to keep a log file on the device gets nothing and no hint that nothing happened. The helper that formats the current time sits unused, which suggests file output was meant to exist.

writeLog should append a timestamped line to the given file, creating missing parent directories. With append false it should overwrite the file. A file that has reached about a megabyte should start over. A stack-trace variant should match the other levels. Like the logcat methods, it should obey the DEBUG switch.

Today the class has two separate jobs, and only one of them is done. The level methods (verbose, debug, info, warn, error and their Throwable variants) send text to android.util.Log behind the compile-time DEBUG flag. writeLog, with its tag, msg, path and append parameters, has an empty body. A caller that passes a path and expects a file gets a silent no-op, and nothing on the console says the call was ignored. Next to it sits getCurrentTime3339, a private method that builds an RFC 3339 timestamp from android.text.format.Time. Nothing in the class uses it. Together these point to a file logger that was planned and never written.

The signature already tells me what callers expect. They name the file and choose between appending and overwriting. I keep that signature exactly, because other code may already call it. In the body I write one line per call: the timestamp from getCurrentTime3339, a space, the tag, a colon and space, the message, then '\n'. The line ends with the same char concatenation the level methods use when they add a stack trace.

The gating question matters most. Every level method returns early, with 6, when DEBUG is false, so a release build writes nothing to logcat. If writeLog ignored that flag, it would become the only channel that leaks text in a release build. It would also be writing to storage, which is worse than logcat. So I start writeLog with the same DEBUG check. With the flag as it stands, writeLog still does nothing. The difference is that turning DEBUG on now gives a working file logger as well as logcat output. I also spell this out in the file's header comment, which at present talks only about android.util.Log, so that it stays accurate.

For the write itself I use plain java.io. That means a FileOutputStream opened in append or truncate mode, wrapped in an OutputStreamWriter with "UTF-8". Much of the text passed to this class is Chinese; the error calls in the certificate and string utilities pass messages such as "结果：" and "进入该方法". The platform default charset is probably UTF-8 on Android anyway, but naming it keeps the file readable whatever the default is. Both the stream and the writer are closed in a finally block through a small closeQuietly helper taking a Closeable. If constructing the writer ever failed, the stream would still be closed. Closing the stream a second time after the writer has closed it does no harm.

The file's parent directory may not exist yet. A FileOutputStream on a path under a missing directory throws FileNotFoundException, so I add a prepareFile helper. It creates the parent with mkdirs when getParentFile is not already a directory. When that fails, for example because a plain file sits where the directory should be, it returns null. writeLog then reports the problem with android.util.Log.w and returns. A bare file name with no parent gets a null from getParentFile, and the helper simply returns the File.

Errors should not escape. The level methods never throw, and a logging helper that can crash its caller because the storage is full is worse than no helper. Any IOException from opening, writing or flushing is caught and passed to android.util.Log.w(tag, message, e). The class already calls that logcat API, and the failure stays visible to whoever is debugging. A null or empty path returns immediately. There is nothing sensible to open, and new File("") would only produce a confusing error.

Unbounded append is the next weakness. A debug build that calls writeLog in a loop, with append true, grows the file forever. I add a private cap, MAX_LOG_FILE_SIZE, set to 1024L*1024L bytes. The decision is made once per call: the file is opened in append mode only when append is true and file.length() is below the cap. File.length() returns 0 for a missing file, so a first write always appends to an empty file. A file of exactly 1048576 bytes is at the cap, not below it, so that call truncates and starts over. A file of 1048575 bytes gets one more line, which may carry it past the cap, and the following call resets it. The cap is a soft limit that can be exceeded by one line. I accept that, because measuring the line in bytes first would cost more than it saves.

Concurrency: the level methods delegate to android.util.Log, which is thread-safe. Two threads calling writeLog on the same path would each open their own stream, and their lines could interleave or both decide to truncate. I guard the check-size, open, write and close sequence with a private static FILE_LOCK object. A synchronized method would have done the same job, but a dedicated lock keeps the locking out of sight of callers. This protects threads within one process only, which is all the class can promise.

I deliberately leave the caller line number out of file lines. getCallerLineNumber reads index 5 of the current thread's stack trace, and its own comment warns that the value depends on how many frames lie between it and the call site. writeLog reaches the formatter through an extra helper frame, and the Throwable variant adds one more by delegating. The fixed index would point at the wrong frame and print a misleading number. A wrong line number is worse than none. The new formatFileLine helper says so in a short comment, so nobody "fixes" it by adding the number back.

For the stack-trace case I follow the pattern the class already uses. Every level has a variant taking a Throwable that appends '\n' and getStackTraceString(tr). So the new writeLog(tag, msg, tr, path, append) builds that same string and delegates to the four-argument method. A null tr gives an empty string from getStackTraceString, so the line ends with the message and an extra newline, just as the level methods behave. The two overloads differ in arity, so no existing call becomes ambiguous.

Some examples. Take writeLog("T", "hello", "/sdcard/mkey/a.log", true). Under the present lines it returns without doing anything, in any build. Under the new lines with DEBUG false, it also returns without doing anything, because the first check stops it. With DEBUG set to true, it creates /sdcard/mkey if needed and appends one line: the timestamp, " T: hello", and a newline. Calling it again with append false replaces the whole file with that single new line. If a.log already holds 1048576 bytes, an append call also replaces the file, leaving one line.

Nothing else a caller relies on changes. The level methods, their return values, getStackTraceString and the DEBUG and VERBOSE_LEVEL constants stay as they are. The error calls made from the certificate handler and the string utility go through error and still return 6 in this build. The imports grow by Closeable, File, FileOutputStream, IOException, OutputStreamWriter and Writer, all from java.io next to the PrintWriter and StringWriter already imported.

A test should run with DEBUG enabled, or against the helpers directly, on a temporary directory. It should pin down five cases. A missing parent directory is created. Two appending calls produce two lines in order. append false leaves only the last line. A file already at the cap is truncated on the next append. An empty path leaves the file system untouched. It should also check that a line ends with "tag: msg" followed by a newline, and that the Throwable variant puts the stack trace after the message.

@@ -3,13 +3,22 @@
  * optionally appending a stack trace. Each level method first checks the compile-time DEBUG flag;
  * since it is false, every one returns 6 without logging anything. With DEBUG on, a level is
  * skipped, returning VERBOSE_LEVEL, when its Log constant is below 6.
+ * writeLog appends timestamped lines to a file named by the caller, creating missing parent
+ * directories and starting the file over once it reaches a size cap; it is gated by the same
+ * DEBUG flag, so it writes nothing while DEBUG is false.
  */
 package com.renlelio.mkey.sof.utils;
 
 import android.text.format.Time;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class LogHelper {
 	public static final boolean DEBUG=false;
@@ -18,6 +27,15 @@
      * fall below 6 and are skipped, while ERROR 6 passes.
      */
     private static final int VERBOSE_LEVEL=6;
+    /**
+     * Largest size in bytes an appended log file may reach; once a file is at or above it, the
+     * next writeLog call starts the file over instead of appending.
+     */
+    private static final long MAX_LOG_FILE_SIZE=1024L*1024L;
+    /**
+     * Serialises file writes so lines from different threads do not interleave.
+     */
+    private static final Object FILE_LOCK=new Object();
 	/**
 	 * Private constructor: the class is used only through its static methods.
 	 */
@@ -68,7 +86,48 @@
         return sw.toString();
     }
 	
+	/**
+	 * Appends one line, "time tag: msg", to the file at path, creating missing parent directories.
+	 * With append false, or when the file has reached MAX_LOG_FILE_SIZE, the file is started over.
+	 * Like the level methods it does nothing while DEBUG is false. A null or empty path is ignored,
+	 * and a failed write is reported through android.util.Log instead of being thrown.
+	 */
 	public static void writeLog(String tag, String msg, String path, boolean append) {
+		if(!DEBUG) {
+			return;
+		}
+		if (path == null || path.length() == 0) {
+			return;
+		}
+		synchronized (FILE_LOCK) {
+			File file = prepareFile(path);
+			if (file == null) {
+				android.util.Log.w(tag, "writeLog: cannot create directory for " + path);
+				return;
+			}
+			boolean keep = append && file.length() < MAX_LOG_FILE_SIZE;
+			FileOutputStream out = null;
+			Writer writer = null;
+			try {
+				out = new FileOutputStream(file, keep);
+				writer = new OutputStreamWriter(out, "UTF-8");
+				writer.write(formatFileLine(tag, msg));
+				writer.flush();
+			} catch (IOException e) {
+				android.util.Log.w(tag, "writeLog: cannot write " + path, e);
+			} finally {
+				closeQuietly(writer);
+				closeQuietly(out);
+			}
+		}
+	}
+
+	/**
+	 * Same as writeLog(tag, msg, path, append) with tr's stack trace after a newline, as the
+	 * throwable variants of the level methods do.
+	 */
+	public static void writeLog(String tag, String msg, Throwable tr, String path, boolean append) {
+		writeLog(tag, msg + '\n' + getStackTraceString(tr), path, append);
 	}
 
 
@@ -101,6 +160,12 @@
 		return t.format(t.format3339(false));
 	}
 
+	private static String formatFileLine(String tag, String msg) {
+		// No caller line number here: getCallerLineNumber reads a fixed stack depth that only
+		// matches the level methods, and writeLog sits at a different depth.
+		return getCurrentTime3339() + " " + tag + ": " + msg + '\n';
+	}
+
 	public static int info(String tag, String msg) {
 		if(DEBUG){
 			if (android.util.Log.INFO<VERBOSE_LEVEL) {
@@ -169,5 +234,24 @@
 			return 6;
 		}
 	}
+
+	private static File prepareFile(String path) {
+		File file = new File(path);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return null;
+		}
+		return file;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 		
 }
